When the result screen appears after a money transfer, the outcome message is only put into the title. Someone using a screen reader gets no spoken confirmation and has to explore the screen to learn what happened, which is a poor end to a payment. The result message, in both the version with the detail section and the one without it, should be announced to accessibility services each time the screen becomes visible. If the user has already left the screen, nothing should be announced late. What the screen shows must stay the same.

The screen has two outcomes. One shows the label and detail section and sets the title to the message keyed "11632"; the other hides both and sets the title to the message keyed "11102". In each case the only thing done with the message is a setText call on successTitle. A sighted user reads it at once. Nothing here tells an accessibility service that this text is the news, so whether it gets spoken probably depends on where focus happens to land.

I want the announcement tied to the same moment as the title, not to view creation. The work happens when menuVisible is true, and that is also when the outcome is decided, so an announcement made any earlier could not know which message applies. Both branches need the same behaviour, so one helper that takes the message key, looks the text up, sets the title and schedules the announcement keeps them from drifting apart. The key is the only thing that differs between the two title lines.

An alternative is to mark the title as a live region and let the platform speak when its content changes. I am wary of that here because the need is about the screen appearing, not about text changing. A second transfer with the same outcome can write identical text into the same title, and a live region is a weak promise in that case. Calling announceForAccessibility on the fragment's content view states the intent directly, needs no layout change and no new import, and does nothing when accessibility is switched off.

Timing matters in the branch with details. The title is set before the sender's card is looked up, so announcing on the spot would speak while the screen is still being put together. Posting the announcement to the content view lets the current visibility call finish first. The post brings its own risk: the screen can be hidden before the posted work runs, and the user would then hear a transfer result over some other screen. I therefore keep a reference to the pending work and remove it when menuVisible is false.

That hidden path needs care, because a fragment can be told it is not visible before it has a view. A pending announcement only exists after the helper has run, and the helper already needs the title and the content view. Checking the pending reference is therefore enough, and the early call touches no view at all. Scheduling also cancels whatever is still waiting, so two quick visible calls lead to one announcement. An empty message is still written to the title as before, but there is nothing worth speaking, so the helper stops there.

Take a transfer that ends with the details showing. Today the title receives the text for "11632" and no announcement is made. With the change the title receives the same text, and once the call has returned that text is announced. For the other outcome the same holds with "11102". If the screen becomes visible and is hidden again before the posted work runs, today only the title is set; afterwards the title is still set and the waiting announcement is dropped, so nothing is spoken.

I leave the sender out of the announcement. The class comment says the sender is stored as shared widget data for the details, and reading a holder name and card number aloud without being asked would be an unwelcome surprise in public. The outcome message is enough, and the details remain on screen to explore. The class comment should mention the announcement, since it describes what happens each time the screen becomes visible.

A test should pin down that each outcome sets its usual title and produces exactly one announcement with the same text, that hiding the screen before the queue is drained produces none, and that a not-visible call before the view exists does not fail. The existing UI test that waits for SendMoneySuccess to appear relies only on the screen class, which keeps its name and its overridden methods. Whether the message lookup can really return an empty text still has to be checked, but the helper copes either way.

@@ -4,7 +4,8 @@
  * section and a message keyed "11632", stores the sender as shared widget data "fromCard" and
  * fills the dynamic detail layout. With a recipient, it hides the details and shows a message
  * keyed "11102". The anoPymtBtn button resets the send-money flow, while viewPymtBtn and back both
- * clear the back stack, and viewPymtBtn then opens the history task.
+ * clear the back stack, and viewPymtBtn then opens the history task. The message shown is also
+ * announced to accessibility services, unless the screen is hidden again before that happens.
  */
 package com.i2c.mcpcc.sendmoney.fragments;
 
@@ -36,6 +37,10 @@
     private BaseWidgetView successLabel;
     private LinearLayout accSummaryDynamicLyt;
     private LabelWidget successTitle;
+    /**
+     * Announcement of the result message that is posted but has not run yet, or null.
+     */
+    private Runnable resultAnnouncement;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -74,7 +79,7 @@
                 successLabel.setVisibility(View.VISIBLE);
                 successDetailsContainer.setVisibility(View.VISIBLE);
 
-                successTitle.setText(BaseMethods.getMessages(activity, "11632"));
+                showResultMessage("11632");
 
                 CardDao currentCardDao = null;
 
@@ -100,8 +105,39 @@
                 successLabel.setVisibility(View.GONE);
                 successDetailsContainer.setVisibility(View.GONE);
 
-                successTitle.setText(BaseMethods.getMessages(activity, "11102"));
+                showResultMessage("11102");
             }
+        } else {
+            cancelResultAnnouncement();
+        }
+    }
+
+    private void showResultMessage(String messageKey) {
+        final String message = BaseMethods.getMessages(activity, messageKey);
+        successTitle.setText(message);
+
+        cancelResultAnnouncement();
+        if (BaseMethods.isNullOrEmptyString(message)) {
+            return;
+        }
+
+        // Posted so that the rest of the screen is set up before the message is spoken.
+        final View resultView = contentView;
+        resultAnnouncement = new Runnable() {
+            @Override
+            public void run() {
+                resultAnnouncement = null;
+                resultView.announceForAccessibility(message);
+            }
+        };
+        resultView.post(resultAnnouncement);
+    }
+
+    private void cancelResultAnnouncement() {
+        // This can be called before the view exists; nothing is pending in that case.
+        if (resultAnnouncement != null) {
+            contentView.removeCallbacks(resultAnnouncement);
+            resultAnnouncement = null;
         }
     }
 
